A session holds one collector for every distinct key it has been given, and nothing bounds how many that can be. When keys vary a lot, a session that is rarely flushed keeps growing in memory, and everything it holds waits for the next flush or close. Let whoever creates the session manager choose the most keys a session may hold at once. When a new key would exceed that, the key left untouched longest should have its data sent and then be let go, so nothing is silently discarded. Managers created as today must stay unlimited.

Each session keeps its collectors in a plain HashMap, and accept puts whatever the updater returns under the given key. There is no check on the size of that map anywhere on this path, so its growth depends entirely on how many distinct keys arrive between flushes. With a handful of fixed metric names that is harmless. With keys built from something variable, such as a path or a result code, the map grows for as long as nobody flushes, and the data in it is delayed just as long.

The place to enforce a bound is accept, because that is where a new key enters the map. Refusing the new key by returning false would be the smallest change, but it loses fresh data and looks the same to the caller as a failed update. Dropping an old entry without sending it is just as lossy. Sending the old entry and then letting it go keeps the data, and it only brings forward what a flush or close would do later.

The limit belongs on the manager's constructor rather than on open. The manager implements NetProvider, so a richer open would either widen that interface or be reachable only by code that knows the concrete class. The manager is handed to an AggregationManager once it is built, so a value given at construction works without any other type knowing about it. The two-argument constructor stays and delegates with zero, which means no limit; a negative number means the same.

For the choice of victim I want the key that has been idle longest, not the one that was first inserted. A busy key is often also an old one, and evicting it would split its totals into many small sends. A LinkedHashMap in access order gives this directly, since both the get and the put in accept move an existing key to the end. Any other get or put on the map, such as one made while flushing a single key, counts as a touch too, and that is acceptable. I use this map only when a limit is set, so an unlimited session keeps its HashMap and its present iteration order.

Take a limit of two and the keys a, b, a, c. Today all three end up in the map and nothing is sent. With the limit, the second a moves that key behind b, so when c arrives the map holds two entries, b is the eldest, b is sent and removed, and the session holds a and c. If b then receives data again, it counts as a new key: the updater gets a null collector and starts afresh, and a is sent to make room. A key can therefore be reported in more than one piece, which is the price of the bound.

Order inside accept matters. The updater runs first, and only then do I look at the size. If it throws, control goes to the existing catch before anything has been evicted, so a rejected update costs no other key its place. The test for a new key uses containsKey and not a null collector, because a null returned by the updater is stored as well, and such a key already has its slot.

That same possibility means the eldest entry may have a null collector. There is nothing to collect from it, so it is removed without a send. For the rest, I remove the entry first and send afterwards, with a catch of its own around the send. If an exception there reached accept's catch, the new data would be lost, and a collector that always throws would block every new key from then on if it stayed in the map. The cost is that an entry whose collection fails is dropped with a stack trace.

I do not consult the flusher on eviction. Its answer may be a replacement collector, and keeping that would leave the map at its limit, so the new key would still have no room. Closing a session likewise sends without asking for a replacement. This should be stated where the option is documented, since a flusher that carries state forward will not see evicted keys.

One side effect needs care. In an access-ordered map even a get counts as a structural change, and flushAll walks the map without holding the session lock. An accept on an existing key that overlaps a close could then break that walk, and the remaining entries would go unsent. Making flushAll synchronized closes that gap, because accept already takes the same lock. The visible consequence is that an overlapping accept waits until the sends finish, and that applies to unlimited sessions too.

Tests should pin the a, b, a, c sequence, checking that exactly b is sent and that a later close sends a and c. Further cases should cover an updater that throws on a new key at the limit, where nothing may be sent, an eldest collector that throws, where accept still returns true, and a manager built with two arguments that accepts many keys without sending. Eviction sends on the thread that calls accept, so a slow provider would be felt there; that is worth remembering when picking a limit.

@@ -4,7 +4,8 @@
  * it returns; removeEntry and flushExcept collect a key's contents, tag them with the session id,
  * send them, then let the flusher replace or drop the collector. On an unknown id, accept,
  * flushExcept and removeEntry return false. close removes the session and sends what its entries
- * still hold.
+ * still hold. With a limit on entries, a new key in a full session first sends and drops the key
+ * that was left untouched longest.
  */
 package app.stats.aggregate;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,22 @@
 
     public Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
+    // Most keys one session holds at a time; zero or less means no limit.
+    public final int maxEntries;
+
     public SessionManager(SdkConfig sender, StatsProvider context){
+        this(sender, context, 0);
+    }
+
+    /**
+     * maxEntries bounds the keys held by each session. When a new key would exceed it, the key
+     * left untouched longest is sent and dropped without asking the flusher; if that key gets
+     * data again, its updater starts from a null collector.
+     */
+    public SessionManager(SdkConfig sender, StatsProvider context, int maxEntries){
         this.sender = sender;
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     public class Session{
@@ -45,7 +60,10 @@
         public final Updater updater;
         public final Flusher flusher;
         //保存实际数据的容器
-        public Map<String, Collector> entries = new HashMap<String, Collector>();
+        // Access order puts the key left untouched longest first; only a limited session needs it.
+        public Map<String, Collector> entries = maxEntries > 0
+                ? new LinkedHashMap<String, Collector>(16, 0.75f, true)
+                : new HashMap<String, Collector>();
 
         public Session(String sessionId, String eventId, Updater updater, Flusher flusher){
             this.sessionId = sessionId;
@@ -84,8 +102,27 @@
             }
         }
 
+        /**
+         * Makes room for one new key; the caller holds the session lock and the map is not empty.
+         * The entry is removed before sending, so a failing collector cannot block new keys.
+         */
+        private void evictEldest(){
+            Map.Entry<String, Collector> eldest = this.entries.entrySet().iterator().next();
+            String key = eldest.getKey();
+            Collector oc = eldest.getValue();
+            this.entries.remove(key);
+            // The updater may have stored null, which holds nothing to send.
+            if(oc == null)return;
+            try {
+                flushEntry(key, oc);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
         //上传所有数据
-        public void flushAll(){
+        // Locked because accept reorders the map of a limited session even for existing keys.
+        public synchronized void flushAll(){
             // Sends without removing entries; an exception from one entry ends the loop, so later
             // entries are not sent.
             if(!MapUtils.isEmpty(entries)){
@@ -106,6 +143,11 @@
                 // included, is stored. An exception leaves the entry unchanged and yields false.
                 Collector oc = this.entries.get(key);
                 Collector nc = this.updater.update(oc, key, data);
+                // Checked after the update, so a failed update evicts nothing.
+                if(maxEntries > 0 && !this.entries.containsKey(key)
+                        && this.entries.size() >= maxEntries){
+                    evictEldest();
+                }
                 this.entries.put(key, nc);
             }catch (Exception e){
                 e.printStackTrace();
